The splash screen always stays up for two seconds, even when everything else needed for startup is already done. Let people tap the splash to cut that wait short, so returning users get into the app sooner, without ever opening the next screen before setup and permissions are complete.

The minimum splash time is a delayed task that gives its latch count 2000 ms after creation, and nothing else can supply that count. The latch is built for four counts, the others coming from permissions, the end of initServices, and the download service or a reload. When those three arrive early, the user is just watching the timer run out. A tap on the splash should be able to stand in for the timer, and only for the timer.

The tempting shortcut is to call startNextScreen straight from a click, but that would route past permissions and service setup. Calling countDown on every tap is no better: a tap followed by the timer, or several taps, would use up counts that belong to the other inputs and open the next screen too early. So I put the timer's count in a small Runnable, splashTimeOver, that remembers whether it has counted, and have both the delayed task and the click call it. Keeping it local to onCreate keeps the flag next to its only two users. The listener goes on android.R.id.content, so the whole splash area responds without depending on a particular view in the layout; a child view that handles touches itself would take precedence, which I don't expect on a splash.

Suppose the other three counts are in after 600 ms and the user taps at 700 ms. At present the tap does nothing and the next screen opens at about 2000 ms; with the change it opens right after the tap. If the tap comes at 300 ms while setup is still running, only the timer's share is taken and the latch keeps waiting for the rest. When the delayed task fires at 2000 ms it finds counted already true and does nothing. Without a tap, the timing is as it is now.

The plain boolean is enough as long as the delayed task runs on the main thread like the click, which is probably so for MessageManager but worth checking. The comments that name the timer as the sole source need to mention the tap too. A test should pin down that a tap plus the timer, or repeated taps, yield exactly one count, and that a tap alone never opens the next screen while another input is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares the app and then routes to either the platform picker or
  * MainActivity. A latch built for four counts opens the next screen once enough of its inputs
- * arrive. Those inputs are a 2-second timer, permissions being granted, the end of initServices,
+ * arrive. Those inputs are a 2-second timer or a tap on the splash, permissions being granted,
+ * the end of initServices,
  * and either an already connected download service or a reload from the registered message
  * observer. Required permissions are rebuilt on every creation, and a denied permission finishes
  * the activity. A static flag lets later launches skip the splash and go straight to routing.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -112,12 +114,29 @@
 				manager.setStatusBarTintEnabled(true);
 				manager.setStatusBarTintColor(getResources().getColor(R.color.transparent));
 			}
-			// Minimum splash time: this count fires 2000 ms after creation whatever the other
-			// steps do.
+			// Minimum splash time: this count fires 2000 ms after creation or on the first tap,
+			// whichever comes first. It is given only once, so taps never stand in for other steps.
+			final Runnable splashTimeOver = new Runnable() {
+				private boolean counted = false;
+
+				@Override
+				public void run() {
+					if (!counted) {
+						counted = true;
+						startupLatch.countDown();
+					}
+				}
+			};
 			MessageManager.getInstance().postDelayed(2000, new MessageManager.MessageTask() {
 				@Override
 				public void run() {
-					startupLatch.countDown();
+					splashTimeOver.run();
+				}
+			});
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					splashTimeOver.run();
 				}
 			});
 			// If a permission is missing, counting and service setup wait for
